When a fleet turns up in a queue state while the on-rest flag is set, fetching the queue status also posts an on-rest status. If that post throws or comes back as anything but a network success, the caller is told nothing: the flag stays set and the fetch carries on as if all were well. Let a caller that cares learn how each such post ended, telling a success, an unsuccessful response and a thrown failure apart, before the state callback runs. Existing callers must compile unchanged and get exactly what they get today.

The use case does two jobs in one call. It reports the queue status through callbacks, and when the fleet is in a queue state with the on-rest flag set, it posts an on-rest status on the side. The first job is well covered by callbacks. The second has none: its only lasting trace is whether `GbUtils.putOnRestEnable(false)` runs.

The information is already there and is simply dropped. The inner `withContext(Dispatchers.IO)` block ends with `response`, the `Result` from `runCatching`, but nothing receives the value of that block. Inside it, a thrown failure makes `response.isSuccess` false, and an error response fails the `NetworkResponse.Success` check. Both paths leave the flag as it is and say nothing, so a driver whose on-rest status keeps failing looks the same to the screen as one whose status went through.

I want three outcomes, not a boolean. An unsuccessful response and an exception are different events: the first means the call came back with something other than a network success, the second means the call, or reading the driver's number for it, threw. A small sealed class, `OnRestPostResult`, with `Posted`, `Unsuccessful` and `Failed`, says this directly. `Failed` carries the throwable, because that is the one case where there is something concrete to pass on. I keep `Unsuccessful` bare: the existing code only checks for `NetworkResponse.Success`, and I would rather not lean on the shape of the adapter's error types here.

The name `Unsuccessful` is chosen with some care. The network adapter probably turns connection problems into returned values too, so calling the case a rejection would claim that a server answered and refused. All the code really knows is that the value is not a success, and the comment on the case says just that.

The harder question is how to offer the new callback. A tenth parameter with an empty default looks cheapest, but its position matters. Placed after `onError`, it breaks any caller that passes `onError` as a trailing lambda, since that lambda would bind to the new last parameter. Placed before `onError`, it shifts the arguments of any caller that passes them by position. The outlet queue view model calls `invoke` on this use case, and I don't want its compilation to depend on which argument style it happens to use.

So I keep the nine-parameter `invoke` exactly as it is declared and add a ten-parameter one with `onRestPost` at the end and no default. The short form hands everything over by name and passes an empty lambda. The two differ in the number of required arguments, so resolution is never ambiguous, and there is still only one body doing the work. The constructor is untouched, which matters because the dependency module and the view model's test both construct the class directly.

Another route would be to send post failures into `onError`. That is wrong for this class: `onError` says that the fetch failed, and here the fetch has succeeded and a state callback is about to follow. It would also change what today's callers receive. Returning the outcome from `invoke` is no better, since everything else here is reported through callbacks and the result would arrive only after the state had been shown.

For the timing, I call `onRestPost` right after the `withContext` block returns and before the `when` on the stock type. That puts it back on the Main dispatcher, where the result is handled, so a handler can touch the UI as the others do. It also fits the order the existing comment promises, with the post finishing before the state callback. A handler can therefore remember the outcome and use it when the state arrives. When no post is made, because the flag is clear or the fleet is not in a queue state, the callback is not called at all, and silence means that nothing was attempted.

Take a fleet with `IN_QUEUE`, the flag set, and a post that returns an error response. Under the present lines `response.isSuccess` is true, the inner `is` check is false, the flag stays set, and the only state callback the caller sees is `onInQueue`. Under the new lines `failure` is null, the `NetworkResponse.Success` branch does not match, and the `else` branch gives `Unsuccessful`. The flag still stays set, and the caller gets `onRestPost(Unsuccessful)` followed by `onInQueue`. If the same post throws an `IOException`, today's only state callback is again `onInQueue`, whereas the new form reports `Failed` holding that exception first.

The flag logic must not move. `putOnRestEnable(false)` still runs only for a network success, and it stays outside `runCatching`, so an exception from it travels as it does now and is not disguised as a failed post. Testing `failure` first means a thrown post can never reach the success branch. A null return, should the repository ever give one, matches neither of the first two branches and ends as `Unsuccessful`, which agrees with today's treatment of leaving the flag alone.

One consequence deserves thought: `onRestPost` is caller code running between the post and the state callback. If it throws, the exception most likely ends in the outer catch that the nearby comment mentions, and the state callback does not run. I leave it that way because swallowing errors from a caller's own handler would hide bugs in it. The short form passes an empty lambda, so existing callers cannot run into this. The comments beside the post need to mention the report, and the summary at the top should say that the outcome is available.

Tests should pin each outcome with the flag set: a network success gives `Posted` and a cleared flag, an error response gives `Unsuccessful` with the flag still set, and a throwing repository gives `Failed` with the same throwable. Each should also check that `onRestPost` fires once and before the state callback. Two more cases guard the edges: with the flag clear or the fleet not in a queue the callback never fires, and the nine-argument form still posts and still reaches its state callback when the post fails.

@@ -3,7 +3,9 @@
  * call runs on the IO dispatcher, and the result is handled on the Main dispatcher. An error goes
  * to onError. A success goes to onSuccess and then to at most one state callback, chosen by the
  * stock type. When the fleet is in any queue state and the on-rest flag is set, an on-rest status
- * is posted first, and the flag is cleared only if that post returns a network success.
+ * is posted first, and the flag is cleared only if that post returns a network success. A caller
+ * that wants to know how the post ended can pass onRestPost, which is called before the state
+ * callback.
  */
 package id.bluebird.digitaloutlet.common.usecase
 
@@ -21,10 +23,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * How the on-rest post that can accompany a queue fetch ended.
+ */
+sealed class OnRestPostResult {
+    /** The post returned a network success, and the on-rest flag has been cleared. */
+    object Posted : OnRestPostResult()
+
+    /** The post returned something other than a network success. The on-rest flag stays set. */
+    object Unsuccessful : OnRestPostResult()
+
+    /** The post threw [cause] instead of returning. The on-rest flag stays set. */
+    data class Failed(val cause: Throwable) : OnRestPostResult()
+}
+
 class GetFleetQueueUseCase(
     private val doQueueRepository: DoQueueRepository,
     private val gbOrderRepository: GbOrderRepository
 ) {
+    /**
+     * Fetches the queue status for a caller that does not need to know how the on-rest post ended.
+     * The post itself is still made under the same conditions.
+     */
     suspend operator fun invoke(
         isLoading: (Boolean) -> Unit,
         onSuccess: (GetFleetQueueResponse) -> Unit,
@@ -35,6 +55,36 @@
         onOutletDetectedLocation: (GetFleetQueueResponse) -> Unit,
         onNotInQueue: (GetFleetQueueResponse) -> Unit,
         onError: (String) -> Unit
+    ) {
+        invoke(
+            isLoading = isLoading,
+            onSuccess = onSuccess,
+            onInQueue = onInQueue,
+            onTimeout = onTimeout,
+            onWaitingConfirmation = onWaitingConfirmation,
+            onWrongDestination = onWrongDestination,
+            onOutletDetectedLocation = onOutletDetectedLocation,
+            onNotInQueue = onNotInQueue,
+            onError = onError,
+            onRestPost = {}
+        )
+    }
+
+    /**
+     * Fetches the queue status and also reports the on-rest post. [onRestPost] is called on Main
+     * after the post has ended and before the state callback. It is not called if no post is made.
+     */
+    suspend operator fun invoke(
+        isLoading: (Boolean) -> Unit,
+        onSuccess: (GetFleetQueueResponse) -> Unit,
+        onInQueue: (GetFleetQueueResponse) -> Unit,
+        onTimeout: (TimeoutStatus) -> Unit,
+        onWaitingConfirmation: (GetFleetQueueResponse) -> Unit,
+        onWrongDestination: (GetFleetQueueResponse) -> Unit,
+        onOutletDetectedLocation: (GetFleetQueueResponse) -> Unit,
+        onNotInQueue: (GetFleetQueueResponse) -> Unit,
+        onError: (String) -> Unit,
+        onRestPost: (OnRestPostResult) -> Unit
     ) {
         // The loading flag is lowered again after a success, an error or an exception.
         isLoading(true)
@@ -63,26 +113,31 @@
                         ) {
                             // withContext suspends until the post finishes, so the state callback
                             // below always runs after it.
-                            withContext(Dispatchers.IO) {
-                                // runCatching keeps a failing post out of the outer catch, so the
-                                // state callback still runs. A failed post leaves the flag set, so
-                                // a later successful fetch tries the post again.
+                            val onRestResult = withContext(Dispatchers.IO) {
+                                // runCatching keeps a failing post out of the outer catch, so it is
+                                // reported to onRestPost and the state callback still runs. A
+                                // failed post leaves the flag set, so a later successful fetch
+                                // tries the post again.
                                 val response = runCatching {
                                     gbOrderRepository.postOnRestStatus(
                                         AuthUtil.getNip(),
                                         4
                                     )
                                 }
-                                if (response.isSuccess) {
-                                    val onRestResponse = response.getOrNull()
+                                val failure = response.exceptionOrNull()
+                                val onRestResponse = response.getOrNull()
+                                when {
+                                    failure != null -> OnRestPostResult.Failed(failure)
+                                    onRestResponse is NetworkResponse.Success<*, *> -> {
+                                        GbUtils.putOnRestEnable(false)
+                                        OnRestPostResult.Posted
+                                    }
                                     // An error response from the post leaves the on-rest flag
                                     // unchanged.
-                                    if (onRestResponse is NetworkResponse.Success<*, *>) {
-                                        GbUtils.putOnRestEnable(false)
-                                    }
+                                    else -> OnRestPostResult.Unsuccessful
                                 }
-                                response
                             }
+                            onRestPost(onRestResult)
                         }
 
                         when (resource.data.stockDetail?.stockType) {
